Expanding the group call sheet is meant to give the participants the whole sheet, but the list is hidden along with the title and the buttons, so an empty sheet remains and nothing in it leads back. Collapsing while the expansion still fades can also end with everything hidden.

Expanded, the list should stay visible and take the room of the control buttons. The title should stay too, be comfortable to tap, and switch between the two states. The sheet should return to its controls when the last participant leaves, and a quick reversal must end in the state asked for last.

I start from what setExpanded promises and what it does. Its comment says the list takes the sheet while the panels fade out. The code fades topPanel and bottomPanel to alpha 0 and, on an expand only, attaches HideViewsListener to the set. That listener makes the top panel, the bottom panel and the middle panel INVISIBLE, and the middle panel is almost certainly the list, since the collapse branch makes exactly those three views visible again. So the one thing the user asked to see more of disappears with the rest.

Even without that, the list would gain nothing. INVISIBLE views keep their place in a layout, and the list is added with a fixed height of 300 dp. Nothing in setExpanded touches that height. A real expansion needs the button row to leave the layout, and the list to grow by what the row gives up.

The second gap is the way back. Once the panels are hidden, the sheet offers nothing to touch that would call setExpanded with false. isExpandable also returns false while expanded is true, so whoever asks it only learns that a further expand is pointless. The title row is the natural handle: it sits on top in both states, it carries the participant count, and a tap on it needs no new text or icon.

The third gap is timing. Each call builds a fresh AnimatorSet and keeps no reference to it. Take setExpanded(true, true), followed 100 ms later by setExpanded(false, true). The collapse makes the three views visible and starts a fade towards 1, but the first set is still running. At 200 ms it ends, its listener hides all three views, and the second set carries on to alpha 1 on views that are now INVISIBLE. The field says collapsed, and the sheet is blank.

With the new lines the same sequence goes differently. The second call finds the running fade in expandAnimation, detaches its listeners, cancels it and then restores the collapsed layout. The new fade starts from whatever alpha the row has reached, because ofFloat with a single value begins at the current one, and it ends at 1 with the row visible. Detaching before cancelling matters: cancel also reports an end to listeners, so cancelling alone would run the very step I want to prevent.

For the layout itself I considered animating the list's height frame by frame together with the fade. It would look smoother, but it means a layout pass per frame for a list, and the row would have to shrink in step to keep the sheet's height steady. I prefer to fade the row and then, in one step, set it to GONE and give the list its height. The sum of the two stays the same, so the sheet should not jump. On collapse the order is reversed: the list returns to 300 dp and the row is visible before its fade-in begins.

A worked example helps. Suppose a density of 2, so the list is 600 px high, and a button row that measures 88 px. Today, after the expand, the list is still 600 px and INVISIBLE, with the 88 px below it empty. With the change the row is GONE and the list is 688 px high and visible. Collapsing sets it back to 600 px and the row takes its 88 px again.

Reading the row's height at the end of the fade is safe in the ordinary case, because the row has been laid out by then. A repeated expand is fine as well: a GONE view keeps its last bounds, so getHeight still answers 88 and the list does not grow twice. The case that falls short is an unanimated expand before the first layout, where the height is 0 and the list stays at 300 dp with the buttons gone. That is still a usable sheet, and I do not think it justifies measuring the row by hand.

With the title staying put, only one property is left to animate, so an AnimatorSet no longer earns its place and a single ObjectAnimator on bottomPanel does the job, still over 200 ms. For an unanimated call I set the alpha and the layout directly instead of running a zero-length animation. The result then holds when setExpanded returns, which is easier to rely on and easier to test. The fade's listener lives beside the method, because it has to clear expandAnimation and apply a layout that is private to the sheet.

HideViewsListener is therefore no longer attached here. I leave that class alone, but I also stop making topPanel and listView visible on collapse, since setExpanded no longer hides them. That relies on nobody else attaching the listener to this sheet, which is probably true and still has to be checked. The signature of setExpanded stays as it is, so existing callers compile unchanged; what they notice is that the title and the list remain on screen.

The tap handler belongs on topPanel and not on the text, so that the whole row reacts and not only the width of the words. The title currently goes in without padding, which makes a thin target, so I give it 8 dp at the sides and 12 dp above and below. That makes the title row 24 dp taller in both states, a visible but intended difference. A tap collapses when expanded, expands when isExpandable agrees, and otherwise does nothing, so a call without participants cannot be expanded from the title.

One state change comes from outside the user's hands. isExpandable ties expansion to having participants, but applyPendingUpdate, which ActionRunnable2 calls, can bring the list down to none while the sheet is expanded. Leaving it expanded then would show a sheet without participants and without controls. So after the rows, the snapshot and the title are up to date, an expanded sheet whose sortedParticipants is empty collapses with the usual fade. A collapsed sheet is not touched, and one that still has a participant stays expanded.

I also give the 300 a name, since it is now needed both when the list is added and when it is collapsed, and two literals could drift apart. A small helper builds the list's layout params for a given height, so both states keep the full width. Setting new params requests a layout by itself, so no separate request is needed.

Tests should pin the end states more than the fade. After setExpanded(true, false) on a laid-out sheet, the button row is GONE, and the list is visible with its old height plus that of the row; after setExpanded(false, false) the row is visible at alpha 1 and the list is back at 300 dp. An animated expand reversed halfway must still end collapsed once both durations have passed. A title tap should do nothing with no participants, expand with one, and collapse on the next tap. Finally, emptying sortedParticipants and calling applyPendingUpdate on an expanded sheet must bring the buttons back.

@@ -9,7 +9,8 @@
  */
 package unnamed;
 
-import android.animation.AnimatorSet;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -38,6 +39,12 @@
      */
     public static GroupCallManager groupCallInstance;
     public static boolean isLandscapeMode;
+
+    /**
+     * Height of the list in dp while the sheet is collapsed; expanded, the height of the button
+     * row comes on top.
+     */
+    private static final int LIST_HEIGHT_DP = 300;
 
     /**
      * Read live by isExpandable, refreshTitle and saveOldState rather than copied at construction,
@@ -80,6 +87,11 @@
      * drops its participants item.
      */
     private boolean expanded;
+    /**
+     * The fade setExpanded started last, or null when none runs; kept so that the next call can
+     * stop it before it applies a layout nobody wants any more.
+     */
+    private ObjectAnimator expandAnimation;
 
     public GroupCallManager(Context context, GroupCallInfo call) {
         super(context, false, null);
@@ -88,7 +100,11 @@
         content.setOrientation(LinearLayout.VERTICAL);
         topPanel = new LinearLayout(context);
         titleView = new TextView(context);
+        titleView.setPadding(AndroidUtilities.dp(8), AndroidUtilities.dp(12), AndroidUtilities.dp(8), AndroidUtilities.dp(12));
         topPanel.addView(titleView);
+        // The whole row takes the tap, not only the text; it stays on screen in both states, so it
+        // is also the way back from the expanded list.
+        topPanel.setOnClickListener(view -> toggleExpanded());
         content.addView(topPanel);
         listView = new RecyclerView(context);
         listView.setLayoutManager(new LinearLayoutManagerBase(LinearLayout.VERTICAL, false));
@@ -97,7 +113,7 @@
         // Runs only once the adapter exists, since saveOldState reads its row indices; the first
         // applyPendingUpdate then diffs against the rows the list started with.
         saveOldState();
-        content.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AndroidUtilities.dp(300)));
+        content.addView(listView, createListParams(AndroidUtilities.dp(LIST_HEIGHT_DP)));
         bottomPanel = new LinearLayout(context);
         bottomPanel.setGravity(Gravity.CENTER_HORIZONTAL);
         content.addView(bottomPanel);
@@ -183,28 +199,70 @@
         return !expanded && !call.sortedParticipants.isEmpty();
     }
 
-    /** Expanded, the list takes the sheet and the panels fade out; collapsed, they come back. */
+    /** Collapses an expanded sheet; expands a collapsed one only when isExpandable allows it. */
+    private void toggleExpanded() {
+        if (expanded) {
+            setExpanded(false, true);
+        } else if (isExpandable()) {
+            setExpanded(true, true);
+        }
+    }
+
+    /**
+     * Expanded, the control buttons fade out and the list takes their room; collapsed, the list
+     * gives it back and the buttons return. The title row stays in both states.
+     */
     public void setExpanded(boolean expand, boolean animated) {
         expanded = expand;
+        if (expandAnimation != null) {
+            // The listener goes first, since cancel reports an end too and would apply the layout
+            // of the state being left.
+            expandAnimation.removeAllListeners();
+            expandAnimation.cancel();
+            expandAnimation = null;
+        }
+        // On collapse the buttons are back in the layout before the fade-in, since a hidden view
+        // would stay unseen while its alpha rises back to 1.
+        if (!expand) {
+            applyExpandedLayout(false);
+        }
         float alpha = expand ? 0f : 1f;
-        // On collapse the three views are made visible before the fade-in, since a hidden view
-        // would stay unseen while its alpha rises back to 1; the list's alpha is never animated.
-        if (!expand) {
-            topPanel.setVisibility(View.VISIBLE);
-            bottomPanel.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.VISIBLE);
-        }
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(topPanel, View.ALPHA, alpha), ObjectAnimator.ofFloat(bottomPanel, View.ALPHA, alpha));
-        // Only an expand adds HideViewsListener, which the AnimatorSet calls when the fade-out
-        // ends.
+        if (!animated) {
+            bottomPanel.setAlpha(alpha);
+            applyExpandedLayout(expand);
+            return;
+        }
+        ObjectAnimator fade = ObjectAnimator.ofFloat(bottomPanel, View.ALPHA, alpha);
+        fade.setDuration(200);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                expandAnimation = null;
+                // The list grows only now, when the buttons have faded out.
+                if (expand) {
+                    applyExpandedLayout(true);
+                }
+            }
+        });
+        expandAnimation = fade;
+        fade.start();
+    }
+
+    /**
+     * Hands the button row's height to the list or takes it back, so the two together stay as high
+     * as before. A row that is already gone keeps its last height, so repeating this is harmless.
+     */
+    private void applyExpandedLayout(boolean expand) {
+        int height = AndroidUtilities.dp(LIST_HEIGHT_DP);
         if (expand) {
-            set.addListener(new HideViewsListener(this));
-        }
-        // A zero duration still runs the set, so the end alpha and the listener apply at once by
-        // the same path as an animated change.
-        set.setDuration(animated ? 200 : 0);
-        set.start();
+            height += bottomPanel.getHeight();
+        }
+        bottomPanel.setVisibility(expand ? View.GONE : View.VISIBLE);
+        listView.setLayoutParams(createListParams(height));
+    }
+
+    private static LinearLayout.LayoutParams createListParams(int height) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
     }
 
     /**
@@ -378,6 +436,11 @@
         new ParticipantDiffCallback(manager).dispatchUpdatesTo(manager.listAdapter);
         manager.saveOldState();
         refreshTitle(manager);
+        // With the last participant gone there is nothing left to expand for, so the buttons come
+        // back.
+        if (manager.expanded && manager.call.sortedParticipants.isEmpty()) {
+            manager.setExpanded(false, true);
+        }
     }
 
     public static void applyPendingLayout(GroupCallManager manager) {
